The front-camera handling in the capture dispatch is more tangled than it needs to be. The three vendor extras sit inline among the Uri and permission setup, and the flag is assigned separately in both branches. It should be easier to read, with the same intent and flag as today.

When a photo file is obtained, dispatchCaptureIntent puts the content Uri into the intent. It then branches on requestFrontCamera. The true branch adds three front-camera extras and sets wasFrontCameraRequested to true. The else branch does nothing except set the same field to false. Both branches spend a line restating the boolean that came in, and the extras form a self-contained unit that sits in the middle of the Uri, grant-flag and startActivityForResult logic. A reader has to get past the vendor strings to follow the main flow of the dispatch.

I want to move the three putExtra calls into a small private helper that takes the Intent. The dispatch then only adds the extras when asked, and the flag becomes one assignment, wasFrontCameraRequested = requestFrontCamera. I considered keeping the extras inline and only collapsing the flag. But the multi-extra workaround is the part most likely to gain or lose a key over time, so it is worth having in one named place together with its comment. A boolean overload of the helper that also writes the flag would mix intent building with the static state, so the assignment stays in dispatch.

Behaviour must not change. The flag is still written inside the photoFile != null block, so a dispatch that gets no file still leaves the previous value alone, as the field's doc comment promises. It is also still written before the pre-Lollipop grants and before the activity starts, so an ActivityNotFoundException leaves it in the same state as now. The extras keep their exact keys and values: the CAMERA_FACING_FRONT int, the boolean true, and the string "front". The existing comment moves with them.

Take dispatchCaptureIntent(host, 7, true). Today and afterwards, the intent carries EXTRA_OUTPUT and all three front-camera extras, and wasFrontCameraRequested ends up true. With false, no facing extras are added and the flag ends up false in both versions. A test should pin down both cases. It should check the flag after dispatch and that the three extras are present with true and absent with false.

@@ -90,14 +90,9 @@
                 
                 // Add front camera request if needed
                 if (requestFrontCamera) {
-                    // Forçar a câmera frontal por múltiplas extras para máxima compatibilidade
-                    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                    takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                    takePictureIntent.putExtra("camerafacing", "front");
-                    wasFrontCameraRequested = true;
-                } else {
-                    wasFrontCameraRequested = false;
+                    addFrontCameraExtras(takePictureIntent);
                 }
+                wasFrontCameraRequested = requestFrontCamera;
                 
                 // Write access travels with the intent. Below API 21, every activity that can
                 // handle the intent is also granted read and write on the Uri explicitly.
@@ -114,6 +109,17 @@
         } catch (ActivityNotFoundException e) {
             // 没有可处理拍照的应用时忽略
         }
+    }
+
+    /**
+     * Asks the camera app for the front camera. Apps differ in which extra they read, so all of
+     * them are set.
+     */
+    private static void addFrontCameraExtras(Intent intent) {
+        // Forçar a câmera frontal por múltiplas extras para máxima compatibilidade
+        intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        intent.putExtra("camerafacing", "front");
     }
 
     private static File createImageFile(Context context) throws IOException {
